The piecewise growth function only reveals where its first section starts. Anyone who needs the start of the final section, or all section boundaries (for example to check what a treatment or dormancy change left behind), has to call the next-section lookup repeatedly until it throws. Callers should be able to ask directly for the last start time and for all section start times in order.

The sections form a singly linked list that starts at `firstSection` and is kept in ascending time order. The only public view of its shape is time-based lookup. `getFirstTimePoint` returns the head's time. `getTimeOfCurrentValidSection` and `getTimeOfNextValidFunction` each take a query time. The last one throws `NoNextSectionException` when the current section is the tail. Finding where the final function begins therefore means hopping from boundary to boundary and relying on that exception to stop. Listing every boundary works the same way, and it cannot tell duplicate times apart at all, because a lookup at a duplicated time always lands on the newer section.

I want two read-only accessors that walk the list themselves. `getLastTimePoint` sits next to `getFirstTimePoint` as its counterpart. It follows `next` until it is null and returns that section's time. `getSectionTimes` returns the start times of all sections in list order. It counts the sections in one pass and fills a fresh `double[]` in a second pass. An array needs no new import, and a fresh copy means the caller cannot disturb the list. I don't expose `Section` itself, because it is a private inner class and handing it out would allow outside relinking. Returning the functions as well would go beyond what is asked.

Duplicate times need care. `addFunction` inserts after the last section whose time is not greater than the new time, so equal times end up adjacent with the newest one last. `findCurrentValidSection` keeps advancing while the next section's time is not greater than the query, so the newest duplicate wins. `getSectionTimes` lists every stored section, duplicates included, in stored order, and the javadoc says so. When the tail time is duplicated, `getLastTimePoint` simply returns that shared time. The list is never empty: the constructor creates the head and no method removes it. So both walks always produce at least one value, and neither method can throw.

Here is an example. Start with `new PiecewiseGrowthFunction(0, f0)`, then `addFunction(5, f1)`, then `addFunction(2, f2)`. The list becomes 0, 2, 5. Today, reaching 5 takes `getTimeOfNextValidFunction(0)` giving 2, then `getTimeOfNextValidFunction(2)` giving 5, then a call at 5 that throws to confirm the end. With the new methods, `getLastTimePoint()` gives 5.0 and `getSectionTimes()` gives {0.0, 2.0, 5.0}. Now call `deleteAllFollowingSections(3)`. It finds the section at 2, since the next time 5 is greater than 3, and unlinks the rest. Afterwards `getLastTimePoint()` gives 2.0 and `getSectionTimes()` gives {0.0, 2.0}.

Nothing existing changes. The lookups, the exceptions, `equals`, `hashCode` and `toString` stay as they are, and callers that do not use the new methods see no difference. Tests should cover four cases: a single-section function, where both methods return the construction time; out-of-order insertion, which comes back sorted; a duplicate time, which appears twice; and the list after truncation. A test should also check that changing the returned array leaves a second call's result unchanged.

@@ -64,6 +64,19 @@
 	public double getFirstTimePoint() {
 		return firstSection.time;
 	}
+	
+	/**
+	 * This function returns the time of the last section, i.e. the time from which on the last function is valid.
+	 * 
+	 * @return the time of the last section
+	 */
+	public double getLastTimePoint() {
+		Section cS = firstSection;
+		while (cS.next != null) {
+			cS = cS.next;
+		}
+		return cS.time;
+	}
 
 	/**
 	 * Add a new section.
@@ -145,6 +158,26 @@
 		}
 		
 		return currentValidSection.next.time;
+	}
+	
+	/**
+	 * Returns the start times of all sections in ascending order.
+	 * 
+	 * <p>Duplicate times appear once per section, in the order the sections are stored.
+	 * 
+	 * @return a new array with the time of every section, starting with the first section
+	 */
+	public double[] getSectionTimes() {
+		int count = 0;
+		for (Section cS = firstSection; cS != null; cS = cS.next) {
+			count++;
+		}
+		double[] times = new double[count];
+		int i = 0;
+		for (Section cS = firstSection; cS != null; cS = cS.next) {
+			times[i++] = cS.time;
+		}
+		return times;
 	}
 	
 	/**
